The file chooser always lists every file in a folder. When a caller wants a particular kind of file, such as a text or key file, the user has to scan past everything else, and nothing stops them picking a file of the wrong type. Callers need an optional way to list only files with a given extension. Folders must stay visible so navigation still works, and the default must stay "show everything".

Today `load()` opens `currentPath` and takes the names from `fc.list()`, or from `FileSystemRegistry.listRoots()` at the pseudo-root. For each name it calls `isDirectory(currentPath + file)` only to choose between `folderIcon` and `fileIcon`, then appends it unconditionally. No step decides whether an entry belongs in the list. The selection mode can open a folder when a file was wanted, or reject a file when a folder was wanted, but it cannot narrow which files are offered. The gap lies in how the list is populated.

I want an opt-in extension filter that callers set before the list loads. It lives in a new field, `fileExtension`, which defaults to null, meaning no filtering. A public setter, `setFileExtension(String)`, stores it. The setter normalises its input: null or an empty string clears the filter, the value is lowercased, and a leading dot is added if missing. With the dot, "txt" cannot match a name like "notxt". Lowercasing once here lets `load()` compare case-insensitively, because the platform often reports names such as "README.TXT".

I do the filtering in `load()` rather than in the select handling. Checking only on select would still show the unwanted files and merely reject them afterwards, as mode 3 does for files with an alert. Hiding them is the point of the feature. `load()` already computes `isDirectory` for every entry, so I keep that result in a local and reuse it for both the skip decision and the icon choice. That adds no extra connection per entry. Directories are never filtered, since dropping them would make it impossible to reach the files inside. Drive roots are directories too, so the root list is unaffected.

The filter stays null unless a caller sets it, so existing callers are unaffected. The key management screen builds a plain `FolderChooser`, and the folder prompt uses mode 3 without a filter; both see the same entries as today. A test that waits for a chooser with two entries also keeps seeing two. The setter takes effect on the next `load()`, which navigation already triggers through `showLoadingScreen()`. I update the method comment on `load()` to say that non-matching files are skipped. A test should check the following: a mixed folder lists only matching files plus all folders; matching ignores case; "txt" and ".txt" behave the same; and null restores the full listing.

For example, take a folder holding "notes.txt", "photo.jpg", "KEYS.TXT" and "docs/". Today all four are appended, with "docs/" getting `folderIcon`. After `setFileExtension("txt")` the list is "notes.txt", "KEYS.TXT" and "docs/". "photo.jpg" is skipped because "photo.jpg" does not end with ".txt". After `setFileExtension(null)` all four return on the next load.

@@ -45,6 +45,11 @@
 	 * Stays false within this class, so a folder picked in mode 2 is opened rather than rejected.
 	 */
 	private boolean		requireFile = false;
+	/**
+	 * Lowercase extension including the leading dot, or null to list every file.
+	 * Folders are always listed.
+	 */
+	private String		fileExtension = null;
 
 
 	//--------------------------------------------------
@@ -107,6 +112,23 @@
 		// Stored only after the switch, so an invalid mode throws and leaves the previous mode and
 		// title unchanged.
 		this.selectionMode = selectionMode;
+	}
+
+
+	/**
+	 * Restrict the listed files to those with the given extension, compared case-insensitively.
+	 * The leading dot is optional. Folders are always listed. Null or an empty string lists
+	 * every file. Takes effect on the next load.
+	 */
+	public final void setFileExtension(String extension)
+	{
+		if ( extension == null || extension.length() == 0 )
+		{ fileExtension = null; }
+		else
+		{
+			extension = extension.toLowerCase();
+			fileExtension = ( extension.startsWith(".") ? extension : "." + extension );
+		}
 	}
 
 
@@ -232,7 +254,8 @@
 
 	
 	/**
-	 *	Re-populates the list with the files in the current path.
+	 *	Re-populates the list with the files in the current path,
+	 *	skipping files that don't match the extension filter, if one is set.
 	 */
 	public final void load() throws Exception
 	{
@@ -262,9 +285,14 @@
 			{
 				String file = (String) files.nextElement();
 				
+				boolean isDir = isDirectory(currentPath + file);
+				
+				if ( ! isDir && fileExtension != null && ! file.toLowerCase().endsWith(fileExtension) )
+				{ continue; }
+				
 				Image img;
 				
-				if ( isDirectory(currentPath + file) )
+				if ( isDir )
 					img = folderIcon;
 				else
 					img = fileIcon;
